The sticker group screen spells out its page styling twice, once for the dark page and once for the white one. The two copies differ only in the color they use, and the system bar code then works out that same color twice more. A fix to the status bar offset or the page color therefore has to be repeated by hand, and the copies can drift apart. We want the styling stated once, with the two background types readable by name instead of bare 0 and 1. The screen must look and behave exactly as now, including for unrecognised background types.

The styling in onCreate is an if with two arms, one for backgroundType 1 and one for 0. Each arm sets the layout background, then checks immersiveStatusBar. When that is true it colors the status bar and gives showContainer a top margin of one status bar height; otherwise it makes showLayout fit the system windows and calls applySystemBarStyle. Read side by side, the arms differ in exactly one thing, the color resource: sticker_shop_detail_default_bg_color in one and sticker_shop_detail_white_bg_color in the other.

The copies have already begun to drift, if only in their comments. The dark arm explains that the margin moves the container below the bar and that the cast throws if the container does not sit in a ConstraintLayout. The white arm does the same cast and says nothing about it. Someone who changes how the margin is computed has to notice that there is a second copy and change it too.

The same choice of color is made again in applySystemBarStyle, and there it is written in two opposite ways. The navigation bar asks whether backgroundType == 0 and names the white color first, while the status bar asks whether backgroundType != 0 and names the dark color first. Both give the same answer for every value, but a reader has to work through the inverted condition to be sure of it. So one decision, which color the page has, is encoded four times.

Each arm also begins by assigning backgroundType the value it has just been compared with. Those assignments do nothing, and they suggest a normalisation that does not take place. They can go without any effect.

My approach is to make the color decision in a single place, pageColorRes(), and let the layout, the immersive status bar and both system bars take it from there. Once the color is a value, the two arms collapse into one method, applyPageStyle(), which keeps the remaining real decision, immersive or not. The margin work moves into moveContainerBelowStatusBar(), together with the comment about the cast, which then covers both page types.

The delicate point is a type that is neither 0 nor 1. Today such a value enters neither arm, so it gets no layout color and no bar handling, yet the decor view still turns black because its check is only against 0. Turning the two arms into a plain white-or-dark choice would be shorter, but it would start styling those values as dark pages. I therefore keep an explicit test for the two known types around the call to applyPageStyle(), and I keep the comment that gives 2 as the example.

pageColorRes() itself does answer with the dark color for a value such as 2. That is harmless in onCreate, because the guard stops the call. It is also the right answer for applySystemBarStyle, which is public and could be called from elsewhere: its two present expressions both pick the dark color for anything other than 0, and the shared method does the same.

Take backgroundType 1 with immersiveStatusBar false. At present the layout gets the dark color, showLayout fits the system windows, and applySystemBarStyle paints the navigation and status bars dark without adding the light bar flags. With the new lines the guard passes on the second comparison, pageColorRes() returns the dark resource, and the same calls follow in the same order with the same values. The decor view is black both before and after.

Take backgroundType 0 with immersiveStatusBar true. Now the layout turns white, NetworkUtils.applyStatusBarColor receives the white resource, and the container's topMargin becomes whatever getStatusBarHeight returns; applySystemBarStyle is not called. Afterwards isWhitePage() is true, the white resource goes to the same two places, and the margin is set through the new method. For 2, both versions skip all of that and only paint the decor view black.

The bare numbers deserve names, since they appear in the field default, the intent default, the theme mapping and several comparisons. I add two private constants with the values 0 and 1. The values must not move, because the main screen and the shop screen both start this activity through an intent, and the number probably also travels on to the fragment. An enum would read a little better, but it would change the type of a public int field and need a conversion at the intent boundary, so plain ints fit here.

There are two things next to this code that I deliberately leave alone. The theme mapping compares strings with ==, which depends on themeStyle holding the same string instance as the literal. Switching to equals could make a theme match that does not match today, and that is a behaviour question, not part of this cleanup. The layout color is also read through getResources().getColor while the bars use ContextCompat.getColor. The latter resolves against the activity's theme, so swapping one for the other could matter if the color resource ever refers to a theme attribute. I keep each call as it is and share only the resource id.

In applySystemBarStyle a few smaller repetitions fall under the same purpose. The SDK version is copied into a local that is used for a single comparison with 26, although Build is already imported; I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, which is 26. The decor view is fetched through a second getWindow() call although window is already at hand. The bar color is resolved once and given to the navigation bar and then the status bar, in the present order.

Nothing a caller can reach changes. backgroundType stays a public int with a default of 0, applySystemBarStyle stays public and final with the same signature, and the intent keys and their defaults are the same. The new methods and constants are private. The description on backgroundType speaks of skipping both style branches, which stops being true when there is only one styling path, so I reword it along with the comment above the guard and the one about the decor view.

A test worth having would launch the screen for types 0, 1 and 2 with immersiveStatusBar both on and off, marked as coming from the editor so that the theme does not override the type. For 0 and 1 it should pin the layout background, the container's top margin in the immersive case, and both bar colors in the other case. For 2 it should pin that the layout background and the margin are untouched while the decor view is black, because that is the case a later simplification would most easily break.

@@ -31,11 +31,15 @@
 
 public class StickerShowActivity extends AppCompatActivity implements PosterListener {
 
+    // Values of backgroundType, also used in the "key-background-type" extra.
+    private static final int BACKGROUND_WHITE = 0;
+    private static final int BACKGROUND_DEFAULT = 1;
+
     /**
-     * 0 is the white page and 1 the dark default; any other value skips both style branches but
-     * still gives a black window background.
+     * BACKGROUND_WHITE is the white page and BACKGROUND_DEFAULT the dark default; any other value
+     * skips the page styling but still gives a black window background.
      */
-    public int backgroundType = 0;
+    public int backgroundType = BACKGROUND_WHITE;
     public ConstraintLayout showLayout;
     public FrameLayout showContainer;
     public String groupName;
@@ -49,7 +53,7 @@
         setContentView(R.layout.sticker_activity_show_layout);
         Intent intent = getIntent();
         if (intent != null) {
-            backgroundType = intent.getIntExtra("key-background-type", 0);
+            backgroundType = intent.getIntExtra("key-background-type", BACKGROUND_WHITE);
             groupName = intent.getStringExtra("key-group-name");
             intent.getBooleanExtra("key-full-screen", false);
             fromEditor = intent.getBooleanExtra("key_is_from_editor", false);
@@ -60,50 +64,23 @@
         if (!fromEditor) {
             String newStyle = NetworkUtils.themeStyle;
             if (newStyle == "white") {
-                backgroundType = 0;
+                backgroundType = BACKGROUND_WHITE;
             } else if (newStyle == "default") {
-                backgroundType = 1;
+                backgroundType = BACKGROUND_DEFAULT;
             }
         }
 
         showLayout = findViewById(R.id.show_layout);
         showContainer = findViewById(R.id.show_container);
 
-        // Branches on the number itself, so an intent value such as 2 gets no layout color and no
-        // bar handling.
-        if (1 == backgroundType) {
-            backgroundType = 1;
-            showLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            if (immersiveStatusBar) {
-                NetworkUtils.applyStatusBarColor(this,R.color.sticker_shop_detail_default_bg_color);
-                // 内容区域下移到状态栏之下
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) showContainer.getLayoutParams();
-                // A top margin of one status bar height moves the container down below the bar.
-                // The cast assumes showContainer sits in a ConstraintLayout and throws
-                // ClassCastException otherwise.
-                layoutParams.topMargin = NetworkUtils.getStatusBarHeight(this);
-                showContainer.setLayoutParams(layoutParams);
-            } else {
-                showLayout.setFitsSystemWindows(true);
-                applySystemBarStyle();
-            }
-        } else if (0 == backgroundType) {
-            backgroundType = 0;
-            showLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            if (immersiveStatusBar) {
-                NetworkUtils.applyStatusBarColor(this,R.color.sticker_shop_detail_white_bg_color);
-                // 内容区域下移到状态栏之下
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) showContainer.getLayoutParams();
-                layoutParams.topMargin = NetworkUtils.getStatusBarHeight(this);
-                showContainer.setLayoutParams(layoutParams);
-            } else {
-                showLayout.setFitsSystemWindows(true);
-                applySystemBarStyle();
-            }
+        // Only the two known types are styled, so an intent value such as 2 gets no layout color
+        // and no bar handling.
+        if (isWhitePage() || backgroundType == BACKGROUND_DEFAULT) {
+            applyPageStyle();
         }
-        // The decor view behind the layout gets a matching plain color: white for 0 and black for
-        // any other value.
-        getWindow().getDecorView().setBackgroundColor(backgroundType == 0 ? Color.WHITE : Color.BLACK);
+        // The decor view behind the layout gets a matching plain color: white for the white page
+        // and black for any other value.
+        getWindow().getDecorView().setBackgroundColor(isWhitePage() ? Color.WHITE : Color.BLACK);
 
         // The group name is required; without it nothing is added, and finish() closes the screen
         // straight from onCreate.
@@ -132,17 +109,54 @@
         super.onStart();
     }
 
+    private boolean isWhitePage() {
+        return backgroundType == BACKGROUND_WHITE;
+    }
+
+    /**
+     * Color resource of the page background, shared by the layout and the system bars. Every type
+     * but the white one gets the dark color.
+     */
+    private int pageColorRes() {
+        return isWhitePage() ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_shop_detail_default_bg_color;
+    }
+
+    /**
+     * Colors the layout and keeps its content clear of the status bar, by a margin when the bar is
+     * immersive and by fitting the system windows otherwise.
+     */
+    private void applyPageStyle() {
+        int colorRes = pageColorRes();
+        showLayout.setBackgroundColor(getResources().getColor(colorRes));
+        if (immersiveStatusBar) {
+            NetworkUtils.applyStatusBarColor(this, colorRes);
+            moveContainerBelowStatusBar();
+        } else {
+            showLayout.setFitsSystemWindows(true);
+            applySystemBarStyle();
+        }
+    }
+
+    private void moveContainerBelowStatusBar() {
+        // 内容区域下移到状态栏之下
+        // A top margin of one status bar height moves the container down below the bar.
+        // The cast assumes showContainer sits in a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) showContainer.getLayoutParams();
+        layoutParams.topMargin = NetworkUtils.getStatusBarHeight(this);
+        showContainer.setLayoutParams(layoutParams);
+    }
+
     public final void applySystemBarStyle() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int currentSdkVersion = android.os.Build.VERSION.SDK_INT;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         int systemVisibility = decorView.getSystemUiVisibility();
         //白色背景使用黑色文字
-        if (backgroundType == 0) {
+        if (isWhitePage()) {
             systemVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (currentSdkVersion >= 26) {//文字灰色
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//文字灰色
                 systemVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
@@ -152,11 +166,11 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Here both bars take the page background colors instead of the dedicated bar colors the
+        // Here both bars take the page background color instead of the dedicated bar colors the
         // other shop screens use, so the bars match the page.
-        int navigationColor = backgroundType == 0 ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_shop_detail_default_bg_color;
-        window.setNavigationBarColor(ContextCompat.getColor(this, navigationColor));
-        window.setStatusBarColor(ContextCompat.getColor(this, backgroundType != 0 ? R.color.sticker_shop_detail_default_bg_color : R.color.sticker_shop_detail_white_bg_color));
+        int barColor = ContextCompat.getColor(this, pageColorRes());
+        window.setNavigationBarColor(barColor);
+        window.setStatusBarColor(barColor);
         //全面屏刘海屏显示处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
